The stream quality check can report a freeze that no unbroken run of bad reports supports. Bad reports from before checking is switched off still count once it is switched on again, and with a window of zero or less even a perfectly good report is called a freeze. A freeze should only ever mean consecutive bad reports within one uninterrupted period of checking, because listeners act on it.

A freeze is meant to say that enough bad reports arrive one after another, and badReports is the length of that run. I find two ways for isFreeze to return true without such a run. First, toggleCheck only assigns checking, and isFreeze returns early while checking is off without touching badReports, so the count survives a pause of any length. Second, the final comparison, badReports >= window, is made for good reports as well as bad ones. With a window of 0 a good report sets the count to 0, and 0 >= 0 is true.

Take window 6 with video checked and limits of 5 fps and 20 loss. Five reports at 2 fps bring the count to 5. Checking is then turned off, the stream recovers, and checking is turned on again with no restart of the count. One report at 2 fps now makes 6 and returns true, although it is the first bad report of the new period. With the run dropped at the pause, that report gives a count of 1 and returns false, and five more in a row are needed. For the other case, take window 0 and a report at 25 fps with no loss: today it returns true, and afterwards it returns false.

I want the run to end in toggleCheck, when checking is turned off. Clearing the count in the early return of isFreeze looks just as easy, but it only works if a report happens to arrive during the pause; a quick off and on with nothing in between would still join the two runs. Clearing on every call to toggleCheck goes too far the other way: a redundant toggleCheck(true) in the middle of a run would throw away genuine bad reports and delay the signal. The adapter already follows toggleCheck(false) with reset() in one place, which fits the same idea, and the second clearing is harmless. Its other toggle, which takes a flag, probably goes together with startCheck, which restarts the count too, but the rule should not depend on callers remembering that.

For the window, I let a good report clear the count and return false before any comparison. A bad report still increments and compares as before, so a window of 0 or less behaves like a window of 1: every bad report is a freeze. I prefer that to rejecting or raising the value in setConfigurations, since the result for bad reports stays what it is now and the adapter passes its window straight through; whether that value can ever be zero still has to be checked. For a positive window the result of each checked report is unchanged, including the restart of the count after a freeze. Two comments in isFreeze, on the run being kept while checking is off and on small windows, become false and need rewording.

Tests can go through a small subclass that exposes isFreeze. They should pin down that five bad reports, off, on and one bad report give no freeze with window 6, that the sixth bad report after the pause does, and that toggleCheck(true) while already on keeps the run. With window 0, a good report must return false and a bad one true. A report with both checks off is never bad, so it must return false there too.

@@ -59,8 +59,15 @@
         window = win;
     }
 
+    /**
+     * Turns checking on or off. Turning it off ends the current run, so bad reports from before a
+     * pause never add up with those after it. Turning it on while it is already on keeps the run.
+     */
     public void toggleCheck(boolean enable) {
         checking = enable;
+        if (!enable) {
+            badReports = 0;
+        }
     }
 
     /** Starts counting afresh, judging the video and/or the audio. */
@@ -84,7 +91,7 @@
 
     /** Counts one report; true when it completes a window of bad ones (the count then starts again). */
     protected boolean isFreeze(int fps, int videoLossRate, int audioLossRate) {
-        // While checking is off, reports are not counted and the run length is kept.
+        // While checking is off, reports are not counted; toggleCheck has already ended the run.
         if (!checking) {
             return false;
         }
@@ -92,14 +99,19 @@
         // no report is bad.
         boolean bad = (checkVideo && (fps < minFps || videoLossRate > maxVideoLossRate))
                 || (checkAudio && audioLossRate > maxAudioLossRate);
-        // One good report ends the run: bad, bad, good, bad leaves a count of 1.
-        badReports = bad ? badReports + 1 : 0;
+        // One good report ends the run: bad, bad, good, bad leaves a count of 1. A good report is
+        // never a freeze, whatever the window.
+        if (!bad) {
+            badReports = 0;
+            return false;
+        }
+        badReports++;
         // With window 6, the sixth bad report in a row returns true and the count restarts. A
-        // window of 0 or less makes every checked report a freeze.
-        if (badReports >= window) {
-            badReports = 0;
-            return true;
+        // window of 0 or less acts like a window of 1: every bad report is a freeze.
+        if (badReports < window) {
+            return false;
         }
-        return false;
+        badReports = 0;
+        return true;
     }
 }
